Setting a capture parameter or extra parameter fails when a number arrives in a different numeric class than the key expects. Passing 5 for a key that expects a Long throws IllegalArgumentException, although the value is perfectly usable. Please accept any ordinary number whose exact value the expected class can hold, and make it read back in that expected class. The internal check for whether a parameter has a given value should be equally tolerant. Numbers that would be rounded, truncated or overflow, and all other type mismatches, must still be refused with the same exception and messages.

Both add methods guard their map with the same test: the qualified name of the value's runtime class must equal the qualified name of the key's expectedClass. For enums, strings and option objects that is a sensible rule. For numbers it is too strict, and the comment in addExtraParameter admits it: passing 5 where the key expects Long throws IllegalArgumentException. The literal 5 handed to an argument of type Any is boxed as an Int, so the caller has to know to write 5L.

The compiler cannot help here, because both methods declare value as Any. IdcheckioView passes a key and a value straight on to addExtraParameter, so whatever numeric class an integrator happens to hold reaches this check unchanged. A number that comes out of parsed configuration is probably an Int or a Double whichever key it is meant for, so the failure appears only at run time and concerns the box rather than the value.

The simplest loosening would be to replace the name comparison with an isInstance test. That does not solve the problem, since an Integer is not an instance of Long. It would also let subclass instances into the maps, and toDataParams hands every entry to the add methods of the other generation's CaptureParams. Those methods probably apply a similar exact check, so a value accepted here could be refused later, far from the call that supplied it.

Storing the number as it came and converting it on read is no better. DeviceModule and others cast what the getters return, so every reader would depend on the conversion, and copy and toDataParams would still pass on the wrong class. I therefore convert on the way in. After a successful add, the stored value has exactly the class the key expects, which is what the present check guarantees, and the readers need no change.

The rule has to be about exact values, not about a list of widening pairs. An Int always fits in a Long, but a Long of 5 also fits in an Int, and a Double of 5.0 is a whole number. Accepting only the widening direction would still refuse 5.0 for an Int key, which is the likely case when a parser yields only doubles. Conversely, a Long does not always fit in a Double, so even a pair that looks safe needs a look at the value.

The standard conversions never fail, they silently change the number: 300 becomes the Byte 44, 5.5 becomes the Int 5, and a Double beyond the Int range becomes Int.MAX_VALUE. So I convert first and then compare the result with the source, keeping it only if both represent the same value. One comparison covers rounding, truncation, wrapping and saturation without separate bounds for each target class.

That comparison must not itself go through Double. The Double 9.223372036854775808E18 is one more than Long.MAX_VALUE, and its conversion to Long saturates at Long.MAX_VALUE. Converted back to Double, that result equals the source again, so a round trip through Double would accept a changed number. BigDecimal represents every finite Double and every Long exactly, so comparing there gives the right answer. The cost is a few small objects, and only when the classes differ.

Take a key that expects Long and the value 5. Under the present lines the names are kotlin.Int and kotlin.Long, the require fails, and the caller gets the exception. Under the new lines the names still differ, the value is a Number, toLong gives 5L, both sides are the decimal 5, and 5L goes into the map. With 5.5 for the same key, toLong also gives 5L, but 5 and 5.5 differ, so the result is null and requireNotNull throws the same IllegalArgumentException with the same message as today.

The two messages stay as they are, including the fact that only the extra-parameter one names the class it found. The order of events stays too: the conversion and its check finish before the map is written, so a refused value leaves an earlier one in place. A value that already has the expected class returns at the first comparison as the same instance, so nothing that is accepted today takes a different route.

doesParameterHasValue needs the same treatment, otherwise the class becomes inconsistent. Someone could add 5 to a Long key, ask whether that key has the value 5, and get false, because 5L and a boxed Int 5 are not equal. I convert expectedValue with the same helper before comparing. Where no conversion exists I compare with the original expectedValue, so every other question gets the answer it gets now, and an unset key still gives false.

Some edges deserve a decision. NaN and the infinities have no decimal form, so they are accepted only when they already have the expected class, exactly as now. A Double of 0.1 for a Float key stays refused, because the nearest Float is a different number. A Float 0.1f for a Double key is accepted and reads back as roughly 0.10000000149, which is the value that Float really holds. Negative zero becomes a plain 0 in an integer key, which I consider harmless.

I limit the sources to the six primitive number classes. Other Number subclasses, such as the atomic counters or BigDecimal, remain refused. An atomic counter can change between the conversion and the comparison, and nothing here suggests that anyone wants to pass one. Strings that contain digits also stay refused, since parsing text is a different promise from keeping a number's value.

Several comments describe the strict rule and would become false or incomplete. The file header says that any differing class is rejected, and the comment in addExtraParameter uses the very example that now works. The documentation of the getters should state that an explicit number comes back in the expected class, since their callers cast. In copy, the values still pass through the add methods, but a stored value already matches, so it is shared rather than converted again.

Tests should pin down, for a key that expects a whole number, that an Int, a Long and a whole Double all read back in the expected class, and that 5.5 and an out-of-range value throw while the earlier value survives. The Double just above Long.MAX_VALUE is worth its own case for a Long key, as is a Long of 9007199254740993 for a Double key, which cannot hold it. A non-numeric mismatch should still throw with its current text. One more case should add a number in a foreign class, call toDataParams, and confirm that the transfer succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one capture: the expected document, an optional step type that replaces
  * it for extraction, and two type-checked maps of parameters and extra parameters. The add methods
- * reject any value whose runtime class differs from the key's expectedClass. The getters fall back
+ * store each value in exactly the key's expectedClass: a number of another numeric class is
+ * converted when its exact value fits, and every other mismatch is rejected. The getters fall back
  * first to a document-specific default and then to the key's default. copy() lets the builders
  * derive variants for each step without changing the base object.
  */
@@ -15,13 +16,18 @@
 import com.welnolin.idcheckio.external.params.DocumentType
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.EnumMap
+import kotlin.reflect.KClass
 
 /**
  * Describes the parameters transmitted to the component in charge of launching a capture
  *
  * It describes the document expected, the parameters linked to the capture (Timeout, integrity check, try count, ...),
  * and the options dedicated to the chosen capture mode (Overlay, prompt, gallery, ...)
+ *
+ * Each key expects one class of value. Numbers are the only values that may be given in another
+ * class: they are converted to the expected one, provided that this does not change their value.
  */
 class CaptureParams : Serializable {
     /**
@@ -59,14 +65,20 @@
 
     /**
      * Set an extra-parameter not mandatory for usual runs.
+     *
+     * A number may come in another numeric class than the one the key expects, as long as the
+     * expected class can hold its exact value. It is then stored in the expected class.
+     *
+     * @throws IllegalArgumentException if the value does not have the expected class and cannot be
+     * converted to it without changing
      */
     fun addExtraParameter(key: IEnumExtraParameters, value: Any) {
-        // Compares qualified class names exactly, so a subclass instance or a different boxed type
-        // fails: passing 5 where the key expects Long throws IllegalArgumentException.
-        require(value::class.qualifiedName == key.expectedClass.qualifiedName) {
+        // Passing 5 where the key expects Long stores 5L, while 5.5 throws. A subclass instance of
+        // the expected class throws as well.
+        val converted = requireNotNull(convertToExpectedClass(value, key.expectedClass)) {
             "Value \"$value\" has a wrong type for extra-parameter $key. Expecting type ${key.expectedClass.qualifiedName}, found ${value::class.qualifiedName}."
         }
-        extraParameters[key] = value
+        extraParameters[key] = converted
     }
 
     /**
@@ -78,15 +90,21 @@
 
     /**
      * Set a parameter to customize the capture
+     *
+     * A number may come in another numeric class than the one the key expects, as long as the
+     * expected class can hold its exact value. It is then stored in the expected class.
+     *
+     * @throws IllegalArgumentException if the value does not have the expected class and cannot be
+     * converted to it without changing
      */
     fun addParameter(params: EnumParameters, value: Any) {
-        // Same exact-class check as for extra parameters; a mismatch throws before the map is
+        // Same conversion and check as for extra parameters; a mismatch throws before the map is
         // touched, so earlier values stay intact.
-        require(value::class.qualifiedName == params.expectedClass.qualifiedName) {
+        val converted = requireNotNull(convertToExpectedClass(value, params.expectedClass)) {
             "Value \"$value\" has a wrong type for parameter $params. Expecting type ${params.expectedClass.qualifiedName}."
         }
 
-        parameters[params] = value
+        parameters[params] = converted
     }
 
     /**
@@ -95,7 +113,8 @@
     internal fun copy(): CaptureParams {
         // Copies documentType, documentStepType, idSubTypes, overrideWordings and both maps; the map values are shared
         // references, not clones, and each one passes the type check again through the add
-        // methods.
+        // methods. A stored value already has its key's expected class, so that check keeps the
+        // same instance and converts nothing.
         return CaptureParams().also {
             it.documentType = this.documentType
             it.documentStepType = this.documentStepType
@@ -120,6 +139,9 @@
 
     /**
      * Get the value of the requested parameter, may return the default value.
+     *
+     * A number set through addParameter comes back in the key's expected class, whatever numeric
+     * class it was given in, so the result can be cast to the expected class.
      *
      * For extra parameters @see [getExtraParameterOrDefault]
      */
@@ -137,13 +159,20 @@
      *
      * Note that this method doesn't take in account default value and will return false if
      * the parameterKey is not set
+     *
+     * A number is compared by its exact value: it may be given in another numeric class than the
+     * one the key expects, just as in addParameter.
      */
     internal fun doesParameterHasValue(
         parametersKey: EnumParameters,
         expectedValue: Any
     ): Boolean {
-        // An unset key compares null with expectedValue and gives false.
-        return parameters[parametersKey] == expectedValue
+        // Without this conversion, a stored 5L would not equal the Int 5 it was set from. A value
+        // that cannot be converted is compared as it is.
+        val comparedValue = convertToExpectedClass(expectedValue, parametersKey.expectedClass)
+            ?: expectedValue
+        // An unset key compares null with comparedValue and gives false.
+        return parameters[parametersKey] == comparedValue
     }
 
     /**
@@ -168,6 +197,9 @@
      * Get the value of the requested extra parameter.
      *
      * Can return the default value.
+     *
+     * A number set through addExtraParameter comes back in the key's expected class, whatever
+     * numeric class it was given in.
      */
     internal fun getExtraParameterOrDefault(extraParameterKey: IEnumExtraParameters): Any? {
         // Unlike getParameterOrDefault there is no document-specific fallback, and the result is
@@ -178,6 +210,8 @@
     /**
      * The same document type, parameters and extra parameters in the other generation's
      * CaptureParams, for the checks and result parsing that both generations share.
+     *
+     * Numbers are handed over in their key's expected class, not in the class they were given in.
      */
     internal fun toDataParams() = com.welnolin.idcheckio.data.params.CaptureParams().also {
         it.documentType = documentType
@@ -185,6 +219,61 @@
         extraParameters.forEach { (key, value) -> it.addExtraParameter(key, value) }
     }
 
+    /**
+     * Get the value in exactly the expected class, or null if it cannot be converted to it without
+     * changing.
+     *
+     * A value that already has the expected class is returned as the same instance.
+     */
+    private fun convertToExpectedClass(value: Any, expectedClass: KClass<*>): Any? {
+        // Compares qualified class names exactly, so a subclass instance is not a match.
+        if (value::class.qualifiedName == expectedClass.qualifiedName) {
+            return value
+        }
+        return if (value is Number) convertNumber(value, expectedClass) else null
+    }
+
+    /**
+     * Convert the number to the expected class.
+     *
+     * Returns null if the expected class is not one of the primitive number classes, or if it
+     * cannot hold the exact value of the number.
+     */
+    private fun convertNumber(number: Number, expectedClass: KClass<*>): Number? {
+        val exactValue = toExactDecimal(number) ?: return null
+        val converted: Number = when (expectedClass) {
+            Byte::class -> number.toByte()
+            Short::class -> number.toShort()
+            Int::class -> number.toInt()
+            Long::class -> number.toLong()
+            Float::class -> number.toFloat()
+            Double::class -> number.toDouble()
+            else -> return null
+        }
+        // The conversions above never fail, they change the number instead: 300 becomes the Byte 44,
+        // 5.5 becomes the Int 5, and a Double above the Int range becomes Int.MAX_VALUE. Comparing
+        // the exact values before and after detects all of these.
+        return converted.takeIf { toExactDecimal(it)?.compareTo(exactValue) == 0 }
+    }
+
+    /**
+     * Get the exact value of a primitive number, without the rounding that a comparison of a Long
+     * with a Double would suffer.
+     *
+     * Returns null for NaN, for the infinities and for any other subclass of Number.
+     */
+    private fun toExactDecimal(number: Number): BigDecimal? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+            is Float, is Double -> {
+                // Every Float is exactly representable as a Double.
+                val doubleValue = number.toDouble()
+                if (doubleValue.isNaN() || doubleValue.isInfinite()) null else BigDecimal(doubleValue)
+            }
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         val keyStringBuilder = StringBuilder()
         for ((key, value) in parameters) {
